The crop screen's tooltip forgets that the user has dismissed it. After a first touch hides it, rotating the device brings it back over the picture, and the user has to dismiss it again. A touch while the tooltip is still growing in also looks wrong: it jumps to full size before it shrinks. Once dismissed, the tooltip should stay dismissed when the screen is recreated, and an early dismissal should shrink it smoothly from the size it has reached. When it is gone it should really be hidden, without shifting the layout. A fresh crop session should still show it as today.

The tooltip has a very small life cycle. onCreate looks up mToolTip and mToolTipTitle and calls showTip without any condition. onUserInteraction calls hideTip as long as isToolTipHidden is false, and hideTip sets that flag first. Within one activity instance this works, because the exit can run only once. Both problems appear at the edges: when the instance is replaced, and when the two animations overlap.

The first cause is that isToolTipHidden is an ordinary field starting at false. onSaveInstanceState writes the character URL and the avatar mode, and onRestoreInstanceState reads them back, but neither touches the tooltip flag. A recreated activity therefore starts with false, plays the entrance again and waits for another touch. On a screen where turning the device is a natural thing to do, a one-time hint becomes a recurring one.

The second cause is that showTip keeps its AnimatorSet only in a local variable, so hideTip has no way to stop it. If the user touches the screen during the 500 ms entrance, two sets drive scaleX, scaleY and alpha on the same view until the entrance runs out. The exit also has fixed starting values of 1f, whatever the tooltip looks like at that moment.

A touch at 250 ms makes this concrete. With the default accelerate-decelerate interpolation, half the time is half the progress, and the middle value of 0f, 0.7f, 1f is 0.7. The tooltip is then at scale 0.7 and alpha 0.7. Under the present lines the exit begins at scale 1 and alpha 1, so the tooltip snaps outward before it shrinks, while the entrance still writes its own values for another 250 ms.

For the first problem I save the flag in the instance state, next to the two values that already live there. Preferences would be the wrong place: they would suppress the hint for every later crop session, which is a different product decision. CreatorActivity opens this screen with a new Intent for CropActivity, and such a launch arrives with no saved bundle, so it keeps its tooltip. The bundle has exactly the lifetime I want.

In onCreate I read the flag just before the tooltip is either shown or concealed. With a null bundle, or one without the key, the result is false and the entrance plays as now. With true, the views are made invisible straight away and no animation starts. Reading it there keeps the decision in one place, after both views have been found, instead of spreading it over the branch that restores the other fields.

I also read the flag in onRestoreInstanceState. Strictly, onCreate has already taken the same value from the same bundle, so the second read changes nothing. That method's comment, however, promises that the fields match what onSaveInstanceState wrote, and leaving one saved field out would make the promise false. It costs one line and keeps the save and restore sides symmetrical.

For the second problem, the entrance has to be held in a field so that hideTip can cancel it. Cancelling is the right call here and end is not: end would jump the views to their final values, which is the very snap I want to remove, while cancel leaves the properties where the last frame put them. After that I can read the current scale and the two alphas and start from there.

The exit keeps its shape by scaling its middle values. Today scale passes through 0.5 and alpha through 0.25 on the way to zero. I multiply the current readings by those same factors. For a tooltip that has fully arrived, the readings are 1 and the sequences are 1, 0.5, 0 and 1, 0.25, 0, exactly as before. For the touch at 250 ms they become 0.7, 0.35, 0 for scale and 0.7, 0.175, 0 for alpha, with no jump at the start.

The two methods build nearly identical sets of four animators, and with computed values the duplication would get harder to read. I move the construction into one private helper that takes the scale sequence and the two alpha sequences. The title keeps its own alpha argument because it is a separate view with its own reading; assuming it always equals the tooltip's alpha would be a hidden coupling. The duration becomes a named constant, still 500 ms, shared by both directions.

At the end of the exit the views currently stay VISIBLE at zero scale and zero alpha. I set them to INVISIBLE from an end listener instead, and use the same small method when a dismissed state is restored. GONE would be the more drastic option, but it would let the layout close up and perhaps move the crop image while the user is working on it. INVISIBLE keeps the space, as today. I apply it to the title as well, so the result does not depend on how the two views are nested.

Some edge cases follow from this. If the device rotates while the exit is still running, the flag is already true, because hideTip sets it before anything else, so the new instance starts with the tooltip concealed. If the rotation happens before any interaction, the flag is false and the entrance plays again, as it does now; the user has not acknowledged the hint yet, so I leave that alone. A touch in the very first frame finds a scale near zero, and the exit is then practically invisible.

I do not add a null check around the stored entrance. hideTip runs only while the flag is false, and with that value onCreate has called showTip, which assigns the field. The second read in onRestoreInstanceState sees the same bundle, so it cannot turn a true flag back to false. A check would suggest a state that this flow does not produce. If the platform has animations turned off, the entrance simply finishes at once and cancelling it does no harm.

Tests should pin down the state first: dismiss the tooltip, save, recreate with that bundle, and assert that both views are INVISIBLE; then do the same without an interaction and assert that they are visible. A null bundle must still show the tooltip. For the animation, a test that advances the clock to 250 ms and triggers an interaction should see the scale never rise above about 0.7 afterwards, and after the exit has run its 500 ms both views should be INVISIBLE. The class comment also needs a correction, since the tooltip no longer scales in at every start.

@@ -4,17 +4,21 @@
  * any, or else from the launching intent, and are saved again on rotation. In avatar mode the mask
  * drawable is decoded synchronously and given to the scene. The character bitmap loads
  * asynchronously through the cache manager and is added when it arrives. A tooltip scales in at
- * start and scales out on the first user interaction. The save and reset buttons go to the
- * inherited initUI.
+ * start and scales out on the first user interaction, from whatever size it has reached by then.
+ * Once dismissed it stays hidden when the activity is recreated. The save and reset buttons go to
+ * the inherited initUI.
  */
 package com.galsalio.sdk.ui.creator.defaultCreator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +34,19 @@
 
 public class CropActivity extends BaseCropActivity {
 
+    private static final String STATE_TOOL_TIP_HIDDEN = "crop_tool_tip_hidden";
+    private static final long TOOL_TIP_ANIMATION_MS = 500;
+
     private String characterUrl;
     private LinearLayout mToolTip;
     private TextView mToolTipTitle;
     /**
-     * Lets the tooltip's hide animation run only once.
+     * The tooltip's entrance, kept so that an early dismissal can stop it.
+     */
+    private AnimatorSet mToolTipEntrance;
+    /**
+     * Lets the tooltip's hide animation run only once. It is part of the saved state, so a
+     * dismissed tooltip does not come back after a rotation.
      */
     private boolean isToolTipHidden = false;
     private boolean mIsAvatarMode;
@@ -75,7 +87,15 @@
 
         mToolTip = (LinearLayout) findViewById(R.id.tool_tip);
         mToolTipTitle = (TextView) findViewById(R.id.tool_tip_title);
-        showTip();
+        // A tooltip that was dismissed before a recreation stays dismissed. The entrance plays
+        // only while the user has not interacted yet.
+        isToolTipHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOOL_TIP_HIDDEN, false);
+        if (isToolTipHidden) {
+            concealTip();
+        } else {
+            showTip();
+        }
 
         ImageButton saveBtn = (ImageButton) findViewById(R.id.save);
         ImageButton cancelBtn = (ImageButton) findViewById(R.id.reset);
@@ -88,6 +108,7 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putString("com.galsalio.sdk.EXTRA_CHARACTER_URL", characterUrl);
         outState.putBoolean("com.galsalio.sdk.EXTRA_AVATAR_MODE", mIsAvatarMode);
+        outState.putBoolean(STATE_TOOL_TIP_HIDDEN, isToolTipHidden);
         super.onSaveInstanceState(outState);
     }
 
@@ -98,6 +119,7 @@
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
         this.characterUrl = savedInstanceState.getString("com.galsalio.sdk.EXTRA_CHARACTER_URL");
         mIsAvatarMode = savedInstanceState.getBoolean("com.galsalio.sdk.EXTRA_AVATAR_MODE", false);
+        isToolTipHidden = savedInstanceState.getBoolean(STATE_TOOL_TIP_HIDDEN, false);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -144,29 +166,58 @@
     }
 
     private void showTip() {
+        // The tooltip grows from zero scale to full size through 0.7 while it fades in, and its
+        // title fades in alongside it.
+        float[] values = {0f, 0.7f, 1f};
+        mToolTipEntrance = createTipAnimation(values, values, values);
+        mToolTipEntrance.start();
+    }
+
+    private void hideTip() {
+        isToolTipHidden = true;
+        // Cancelling leaves the views as the last frame drew them, so an early dismissal shrinks
+        // the tooltip from its current size and does not jump to full size first.
+        mToolTipEntrance.cancel();
+        float scale = mToolTip.getScaleX();
+        float tipAlpha = mToolTip.getAlpha();
+        float titleAlpha = mToolTipTitle.getAlpha();
+
+        // Goes down to zero scale and alpha, passing half of the current scale and a quarter of
+        // the current alpha.
+        AnimatorSet exit = createTipAnimation(
+                new float[] {scale, scale * 0.5f, 0f},
+                new float[] {tipAlpha, tipAlpha * 0.25f, 0f},
+                new float[] {titleAlpha, titleAlpha * 0.25f, 0f});
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                concealTip();
+            }
+        });
+        exit.start();
+    }
+
+    /**
+     * Takes the tooltip out of sight without an animation. The views become INVISIBLE and not
+     * GONE, so they keep their place in the layout.
+     */
+    private void concealTip() {
+        mToolTip.setVisibility(View.INVISIBLE);
+        mToolTipTitle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds a tooltip animation without starting it. The scale values drive both axes, while the
+     * tooltip and its title each follow their own alpha values.
+     */
+    private AnimatorSet createTipAnimation(float[] scale, float[] tipAlpha, float[] titleAlpha) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(mToolTip, "scaleX", 0f, 0.7f, 1f),
-                ObjectAnimator.ofFloat(mToolTip, "scaleY", 0f, 0.7f, 1f),
-                ObjectAnimator.ofFloat(mToolTip, "alpha", 0f, 0.7f, 1f),
-                ObjectAnimator.ofFloat(mToolTipTitle, "alpha", 0f, 0.7f, 1f)
+                ObjectAnimator.ofFloat(mToolTip, "scaleX", scale),
+                ObjectAnimator.ofFloat(mToolTip, "scaleY", scale),
+                ObjectAnimator.ofFloat(mToolTip, "alpha", tipAlpha),
+                ObjectAnimator.ofFloat(mToolTipTitle, "alpha", titleAlpha)
                 );
-        // Over 500 ms the tooltip grows from zero scale to full size through 0.7 while it fades
-        // in, and its title fades in alongside it.
-        set.setDuration(500).start();
-    }
-
-    private void hideTip() {
-        isToolTipHidden = true;
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(mToolTip, "scaleX",  1f, 0.5f, 0f),
-                ObjectAnimator.ofFloat(mToolTip, "scaleY",  1f, 0.5f, 0f),
-                ObjectAnimator.ofFloat(mToolTip, "alpha",   1f, 0.25f, 0f),
-                ObjectAnimator.ofFloat(mToolTipTitle, "alpha", 1f, 0.25f, 0f)
-                );
-        // Reverses the entrance to zero scale and alpha, passing 0.5 scale and 0.25 alpha, over
-        // 500 ms. The view keeps its place in the layout and is just invisible.
-        set.setDuration(500).start();
+        set.setDuration(TOOL_TIP_ANIMATION_MS);
+        return set;
     }
 }
